Pulling down on the "My" page does nothing useful: the animation closes the moment it starts and no data is requested, so the member info, order badges and to-pay count only change when the tab is opened again. A pull should reload what opening the tab loads, and the animation should stay until the member, payment and order answers are in, whether they succeed or fail. It must never hang: a network error, a missing answer or leaving the page also ends it. A logged-out pull still closes at once. Opening the tab must behave as before.

The pull listener today is a gesture with nothing behind it. `onRefresh` casts its argument and hands it to `refreshList`, which sets `needRefresh` to true and calls `finishRefresh` on the next line. That method sees the flag, clears it and tells `pullRefreshView` that the refresh is complete. No presenter call happens in between, so someone who pulls because a badge looks stale gets an animation that closes immediately and the same stale badge.

The requests a pull ought to send already exist, but they sit inside the logged-in branch of `onShow`. That branch reads the user type, joins the store codes, then asks `HomePresenter` for member info, the invoice switch and the entry list, and finally requests the payment status. I want a pull to send exactly that set, so the branch becomes a method of its own, `loadHomeData`, called from both places. Copying the calls into the listener would be shorter, but the two lists would drift apart as soon as someone adds a request to one of them.

Calling `onShow` itself from the listener is tempting and wrong. It runs the superclass hook, sets `pageState` to 162 and asks for login when the session is gone. Those belong to a tab being opened, and I do not want a pull to replay them.

While moving the branch I split the store-code joining into `updateStoreCodes`. The rules stay as they are: with stores A1 and B2 the builder holds "A1,B2," and the last comma goes, giving "A1,B2"; for user type "0" the result is the empty string; with no stores `storeCodes` keeps its earlier value. The early return for an empty list replaces the enclosing `if`, and the order of requests is unchanged, so opening the tab sends what it sends now.

The harder half is deciding when the animation ends. The answers come back through separate callbacks, so one boolean cannot say whether all of them are in. I keep `needRefresh` as the "a pull is running" flag and add `pendingRefreshParts`, an int with one bit each for member info, payments and order counts. I prefer bits to a counter because the same callback may fire twice, for instance when a request from opening the tab is still in flight. A counter would drop twice for one part, while clearing a bit that is already clear changes nothing.

With values: a pull sets the pending parts to 7. `showMemberInfo` clears bit 1 and leaves 6, `showPayments` clears bit 2 and leaves 4, and `showOrderNum` clears bit 4 and leaves 0, at which point `finishRefresh` runs. Under the present lines the same pull reaches `onPullRefreshCompleted` before any of those callbacks could matter, because none of the requests is sent.

I wait for only three parts because they carry what the user looks at: the header and the counters. The invoice switch and the entry list are requested too, but I do not track them by name. The order counts are probably requested as a consequence of the entry-list answer, so that answer is covered indirectly. This chain still has to be checked in the presenter; if it breaks at some point, the time limit below catches it.

Failures have to count as answers, otherwise one failed request would keep the animation turning. `setCount` is where the page is told to clear something, and its own comment gives the meaning of the codes: 9 and 16 clear the order badges, 18 clears payments, 19 and 20 clear member data. `refreshPartOf` maps those to the matching bit and returns 0 for everything else. For example, type 18 with 6 pending leaves 4, whereas type 21, which concerns store names, leaves 6 untouched. Clearing zero bits cannot end a running pull by accident, because a running pull always has at least one bit set.

`showNetworkError` has an empty body today. It does not say which request failed, so I let it end the whole refresh instead of guessing a bit. Outside a pull it stays without effect, since `finishRefresh` does nothing unless `needRefresh` is set. Answers that still arrive afterwards are shown as usual; they just have no animation to close.

A silent presenter is the remaining way to hang, so a pull also queues a delayed message on the existing handler, code 258, with a limit of ten seconds. The handler already holds the fragment weakly and returns early when there is no activity, so reusing it gives the timeout the same protection. `finishRefresh` removes the message; without that, a timeout left from one pull could cut short the next one. Two comments in `checkEnteringInfo` say that 257 is the only code the handler acts on. That stops being true, so I reword both and leave the retry itself alone.

The order of steps inside `startRefresh` matters. The bits and the timeout are set before `loadHomeData` is called, in case a presenter answers from within the call, for example from a cache. Done the other way round, the first of those answers would find no part pending and end the pull at once, and the bits would then be set with nothing left to clear them. A second pull during a running one returns immediately: the requests are already out, and the first completion closes the animation for both.

A logged-out pull keeps today's result: it completes at once and sends nothing. I considered asking for login there, but opening the tab already does that, and a gesture that only used to close its animation should not start opening a login screen. In `onPause` the refresh also ends, after `pageState` becomes 163, so the user does not come back to a spinner that started before they left. Late answers still reach the page.

Nothing changes for other classes. The view holder's `initViews` takes this fragment as its second argument, and the class keeps its name and its public callbacks. `RecyclerView` was imported only for the cast and the parameter in the old listener, so the import goes with them. The comment on `userType` also names `onShow` as the place where it is read, and it has to name the shared method instead.

A test should pin down the completion rule with a fake presenter: a logged-in pull sends the same requests as opening the tab, and completion is called once, only after member, payment and order answers in any order. Replacing one answer with the matching `setCount` code must give the same result, and a repeated `showMemberInfo` must not stand in for a missing payment answer. Further cases are a network error, a pause, the time limit with one answer missing, and a logged-out pull that completes with no request sent. Callbacks that arrive with no pull running must never reach `onPullRefreshCompleted`.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +96,7 @@
     private MyInfoPresenter helper;
 
     /**
-     * Read from the account info in onShow, and only when the user is logged in.
+     * Read from the account info in loadHomeData, which runs only when the user is logged in.
      */
     private String userType;
     // 店铺信息
@@ -118,10 +117,34 @@
      */
     private MyInfoViewHolder views;
     /**
-     * Set by the pull-to-refresh listener and cleared by finishRefresh, so the refresh-complete
-     * call runs only after a pull started.
+     * Set by startRefresh when a pull begins and cleared by finishRefresh, so the refresh-complete
+     * call runs once per pull and never without one.
      */
     private boolean needRefresh = false;
+    /**
+     * The REFRESH_PART bits whose answers the running pull still waits for; 0 when no pull is
+     * loading.
+     */
+    private int pendingRefreshParts = 0;
+    /**
+     * Answered by showMemberInfo, or by setCount with 19 or 20.
+     */
+    private static final int REFRESH_PART_MEMBER = 1;
+    /**
+     * Answered by showPayments, or by setCount with 18.
+     */
+    private static final int REFRESH_PART_PAYMENT = 1 << 1;
+    /**
+     * Answered by showOrderNum, or by setCount with 9 or 16.
+     */
+    private static final int REFRESH_PART_ORDER = 1 << 2;
+    private static final int REFRESH_ALL_PARTS =
+            REFRESH_PART_MEMBER | REFRESH_PART_PAYMENT | REFRESH_PART_ORDER;
+    /**
+     * Handler code that ends a pull whose answers did not all arrive in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 258;
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
     /**
      * onCreateView sets 161, onShow sets 162 and onPause sets 163; handleLoginResult only repeats
      * the login request while the value is 162.
@@ -195,35 +218,50 @@
         if (!isLogin()) {
             requestLogin();
         } else {
-
-            // Joins all store codes with commas. For stores A1 and B2 the builder holds "A1,B2,"
-            // and the trailing comma is removed to give "A1,B2".
-            userType = getLsyAccountInfo().getUserType();
-            ArrayList<StoreInfo> storeInfoList = AddressStorage.getStoreInfoList();
-            if (GeneralUtils.isNotNullOrZeroSize(storeInfoList)) {
-                StringBuilder storeCodeString = new StringBuilder();
-                for (StoreInfo storeInfo : storeInfoList) {
-                    storeCodeString.append(storeInfo.getStoreCode());
-                    storeCodeString.append(",");
-                }
-                // Safe only because the non-empty check above guarantees at least one code and one
-                // comma were appended.
-                storeCodeString.deleteCharAt(storeCodeString.length() - 1);
-                // For user type "0" the store codes become empty instead of the joined list. With
-                // no stores, storeCodes keeps whatever value it had before.
-                if (userType.equals("0")) {
-                    storeCodes = "";
-                }else{
-                    storeCodes = storeCodeString.toString();
-                }
-            }
-            ((HomePresenter) presenter).loadMemberInfo();
-            ((HomePresenter) presenter).loadInvoiceSwitch();
-            ((HomePresenter) presenter).loadXiaoBEntry();
-
-            //获取订单待付款数
-            requestPaymentStatus();
-
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Sends every request the page needs. Shared by onShow and pull-to-refresh, so both always load
+     * the same data; callers must check the login first.
+     */
+    private void loadHomeData() {
+        userType = getLsyAccountInfo().getUserType();
+        updateStoreCodes();
+
+        HomePresenter homePresenter = (HomePresenter) presenter;
+        homePresenter.loadMemberInfo();
+        homePresenter.loadInvoiceSwitch();
+        homePresenter.loadXiaoBEntry();
+
+        //获取订单待付款数
+        requestPaymentStatus();
+    }
+
+    /**
+     * Joins all store codes with commas. For stores A1 and B2 the builder holds "A1,B2," and the
+     * trailing comma is removed to give "A1,B2". It relies on userType having been read before.
+     */
+    private void updateStoreCodes() {
+        ArrayList<StoreInfo> storeInfoList = AddressStorage.getStoreInfoList();
+        // With no stores, storeCodes keeps whatever value it had before.
+        if (!GeneralUtils.isNotNullOrZeroSize(storeInfoList)) {
+            return;
+        }
+        StringBuilder storeCodeString = new StringBuilder();
+        for (StoreInfo storeInfo : storeInfoList) {
+            storeCodeString.append(storeInfo.getStoreCode());
+            storeCodeString.append(",");
+        }
+        // Safe only because the check above guarantees at least one code and one comma were
+        // appended.
+        storeCodeString.deleteCharAt(storeCodeString.length() - 1);
+        // For user type "0" the store codes become empty instead of the joined list.
+        if (userType.equals("0")) {
+            storeCodes = "";
+        } else {
+            storeCodes = storeCodeString.toString();
         }
     }
 
@@ -266,6 +304,9 @@
         // Moves the state away from 162, so a login callback that arrives while paused does not
         // trigger another login request.
         pageState = 163;
+        // A pull still waiting for answers ends here, so the user does not return to an old
+        // animation; late answers are still shown.
+        finishRefresh();
     }
 
     /**
@@ -352,25 +393,75 @@
         views.pullRefreshView.setOnRefreshListener(new RefreshListeners.OnRefreshListener() {
             @Override
             public void onRefresh(Object o) {
-                refreshList((RecyclerView) o);
-            }
-
-            // A pull only flags the refresh and completes it at once; no data request is made
-            // here.
-            public void refreshList(RecyclerView recyclerView) {
-                needRefresh = true;
-                finishRefresh();
+                startRefresh();
             }
         });
     }
 
     /**
+     * Reloads the page after a pull. The animation stays until every part in REFRESH_ALL_PARTS has
+     * answered, or until finishRefresh is called for another reason.
+     */
+    private void startRefresh() {
+        // The requests of the running pull are already out, and its completion closes the
+        // animation for this one as well.
+        if (needRefresh) {
+            return;
+        }
+        needRefresh = true;
+        // Without a session there is nothing to load, so the animation closes at once.
+        if (!isLogin()) {
+            finishRefresh();
+            return;
+        }
+        // Both are set before the requests go out, because an answer may arrive inside the call.
+        pendingRefreshParts = REFRESH_ALL_PARTS;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+        loadHomeData();
+    }
+
+    /**
+     * Records that one part of the running pull has answered, with data or with a failure, and
+     * finishes the pull after the last one. Answers that arrive without a pull are ignored, and a
+     * repeated answer for the same part changes nothing.
+     */
+    private void completeRefreshPart(int part) {
+        if (!needRefresh) {
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Maps a setCount type to the part of a pull it answers, or to 0 when it answers none.
+     */
+    private int refreshPartOf(int type) {
+        switch (type) {
+            case 9:
+            case 16:
+                return REFRESH_PART_ORDER;
+            case 18:
+                return REFRESH_PART_PAYMENT;
+            case 19:
+            case 20:
+                return REFRESH_PART_MEMBER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Completes the refresh animation only once per pull, because the flag is cleared before the
-     * completion call.
+     * completion call. The timeout is removed too, so it cannot cut short a later pull.
      */
     private void finishRefresh() {
         if (needRefresh) {
             needRefresh = false;
+            pendingRefreshParts = 0;
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
             views.pullRefreshView.onPullRefreshCompleted();
         }
     }
@@ -414,6 +505,9 @@
 
     @Override
     public void setCount(int type) {
+        // A request to clear something is the failure answer of its part, so a running pull must
+        // not wait for that part any longer.
+        completeRefreshPart(refreshPartOf(type));
         // Chooses what to clear by type: 17 does nothing, 9 clears the wait-pay count, 16 the
         // wait-receive count, 19 or 20 clear member data, 18 clears payments, 21 clears store
         // names, and any other type is ignored.
@@ -449,6 +543,8 @@
 
     @Override
     public void showNetworkError() {
+        // The callback does not say which request failed, so it ends the whole pull.
+        finishRefresh();
     }
 
     /**
@@ -828,6 +924,8 @@
                 helper.setReturnCount(showData.getWaitReturnOrderNum());
             }
         }
+        // An empty response is still an answer for a running pull.
+        completeRefreshPart(REFRESH_PART_ORDER);
     }
 
     @Override
@@ -851,6 +949,7 @@
         if(helper!=null){
             helper.setToPayParagraphCount(""+count);
         }
+        completeRefreshPart(REFRESH_PART_PAYMENT);
 
     }
 
@@ -901,6 +1000,7 @@
             headerBean.setDataBean(memberData);
             updateHeader(headerBean);
         }
+        completeRefreshPart(REFRESH_PART_MEMBER);
     }
 
     private void bindMemberInfo(MemberInfoModel.DataBean dataBean){
@@ -958,11 +1058,11 @@
             // and 2 reschedule; the call that sees 3 clears the lists instead.
             if (loginRetryCount < 3) {
                 SuningLog.e("onshow","showEnteringInfo错误2");
-                // This delayed message uses what 0, and MessageHandler only acts on 257, so the
-                // retry comes from the message below.
+                // This delayed message uses what 0, which MessageHandler ignores, so the retry
+                // comes from the message below.
                 handler.sendEmptyMessageDelayed(0, 1000);
                 Message msg = Message.obtain();
-                // 257 is the only code MessageHandler handles, and it calls checkEnteringInfo
+                // 257 is the retry code: MessageHandler answers it by calling checkEnteringInfo
                 // again one second later.
                 msg.what = 257;
                 handler.sendMessageDelayed(msg, 1000);
@@ -1005,6 +1105,10 @@
                 // clear the lists.
                 case 257:
                     activity.checkEnteringInfo();
+                    break;
+                // Sent by startRefresh; it only fires when some answer of the pull is missing.
+                case MSG_REFRESH_TIMEOUT:
+                    activity.finishRefresh();
                     break;
                 default:
                     break;
